The two interning registration helpers disagree about what an interner is. registerInterningFieldSerializer accepts only a function from T to T, while registerInterningProjectAndFileOwnerSerializer accepts only an Interner. Someone who holds an Interner must wrap it by hand for plain field classes, and someone whose interning step is a custom function cannot register a project- and file-owned class with it directly. Let both helpers accept either form under their existing names, with the same registration result whichever form is used. Calls that compile today must keep compiling and behave as they do now.

Both interning helpers end in a serializer that receives a function. registerInterningFieldSerializer declares its parameter as (T) -> T and passes it straight to InterningFieldSerializer. registerInterningProjectAndFileOwnerSerializer declares Interner<T> and builds the lambda { interner.intern(it) } itself before constructing SwiftInterningProjectAndFileOwnerSerializer. The difference therefore lies only in the signatures, and nothing in how the serializers are constructed requires it.

The field helper's side of the gap is an inconvenience, because a caller holding an Interner can always write the lambda. The owner helper's side is a real restriction. Interner<T> is invariant in Kotlin, so an Interner<Base> cannot be passed when T is explicitly a subclass Sub. If the type argument is left to inference, an instantiator returning Sub still fits () -> Base, so T becomes Base and registration binds Base::class.java instead of Sub::class.java. A function form lets such a caller keep T as Sub and do the lookup and cast in the lambda.

I want an overload for each missing form, with the names unchanged. Replacing Interner<T> by a function type in the owner helper would make the two signatures agree, but it would break every call that passes an Interner. A new name for each form would avoid overloading, yet it would make callers remember which name goes with which type. The parameter is called interner in all four signatures, so named arguments also read the same way.

In each pair, the function form should do the work and the Interner form should delegate to it. That direction is natural because the serializers consume a function, and turning an Interner into one takes a single lambda. The reverse would mean implementing an Interner around an arbitrary function, which has no sensible meaning for the rest of that type. Delegating also leaves one place per pair that constructs the serializer, and the field helper's two asserts are not copied. Those asserts pass the Class objects of the two interfaces to isInstance, so they say little about what T implements, but that is a separate matter and I leave them as they are.

Take a field class Name and names of type Interner<Name>. Today registerInterningFieldSerializer({ Name() }, names) does not compile, because names is not a function, and the caller has to write { names.intern(it) }. With the new overload the call compiles and builds exactly that lambda, so InterningFieldSerializer receives the same kind of argument as before. For an owned class Decl with an Interner<Decl>, the existing call still yields a lambda that calls intern on the same object, and that lambda still reaches SwiftInterningProjectAndFileOwnerSerializer along with this table serializer and Decl::class.java.

Overload resolution needs some care, because the delegating function calls its own name. The argument there is a lambda, which cannot satisfy an Interner parameter, so only the function form applies. Passing the Interner itself would select the same function again, and Kotlin rejects a recursive inline function. Existing callers are separated in the same way: a lambda or function reference selects one form, and an Interner value selects the other. On the JVM the two signatures differ in their last parameter type, so they do not clash.

The function parameters must be noinline, since they are handed to a constructor as objects, just as the field helper already does. The Interner parameter is an ordinary value captured by the lambda, so no copy is made and anything else using that Interner keeps sharing its instances. The file's opening comment says that each public helper picks a serializer, so it should also explain that the Interner forms leave that step to the function forms.

A test should register one class through each of the four forms and check that the serializer bound to T has the same class within each pair. A round trip with an Interner that already holds an equal instance should give the same result through both forms. A case with an Interner<Base> used inside a function for Sub should confirm that Sub is the class registered.

@@ -4,6 +4,10 @@
  * serializer built from this table serializer for project- or file-owned classes. It then passes
  * that serializer and a factory lambda to registerSerializer. Registration binds the reified class
  * to the serializer and sends Kryo's instance creation through the factory.
+ *
+ * Each interning helper has two forms: one takes an Interner, the other takes a function. The
+ * Interner form only wraps its argument in a lambda and calls the function form, which picks the
+ * serializer and calls registerSerializer.
  */
 package com.jetbrains.swift.symbols.impl
 
@@ -36,13 +40,26 @@
     registerSerializer(serializer, instantiator)
 }
 
+/**
+ * Interning field registration for callers that hold an [Interner]. The [interner] is captured, not
+ * copied, so any other code that uses it shares the same instances.
+ */
+inline fun <reified T : Any> FileSymbolTableSerializer.registerInterningFieldSerializer(
+    noinline instantiator: () -> T,
+    interner: Interner<T>
+) {
+    // The lambda argument selects the function form below.
+    registerInterningFieldSerializer(instantiator) { interner.intern(it) }
+}
+
 inline fun <reified T : Any> FileSymbolTableSerializer.registerInterningFieldSerializer(
     noinline instantiator: () -> T,
     noinline interner: (T) -> T
 ) {
     assert(!T::class.java.isInstance(SwiftContextInitializable::class.java))
     assert(!T::class.java.isInstance(SwiftProjectInitializable::class.java))
-    // The interner lambda goes to the serializer as is.
+    // The interner lambda goes to the serializer as is, whether the caller wrote it or the Interner
+    // form built it.
     val serializer = InterningFieldSerializer(kryo, T::class.java, interner)
     registerSerializer(serializer, instantiator)
 }
@@ -67,7 +84,20 @@
     noinline instantiator: () -> T,
     interner: Interner<T>
 ) {
-    // An Interner is not a function type, so it is adapted into a lambda that captures it.
-    val serializer = SwiftInterningProjectAndFileOwnerSerializer(this, T::class.java) { interner.intern(it) }
+    // An Interner is not a function type, so it is adapted into a lambda that captures it. The
+    // lambda argument selects the function form below.
+    registerInterningProjectAndFileOwnerSerializer(instantiator) { interner.intern(it) }
+}
+
+/**
+ * Takes the interning step as a function, for instances that do not come from an Interner of
+ * exactly [T]: a custom lookup, for example, or an Interner of a supertype of [T].
+ */
+inline fun <reified T : SwiftContextInitializable> FileSymbolTableSerializer.registerInterningProjectAndFileOwnerSerializer(
+    noinline instantiator: () -> T,
+    noinline interner: (T) -> T
+) {
+    // The serializer is given this table serializer and the interner function unchanged.
+    val serializer = SwiftInterningProjectAndFileOwnerSerializer(this, T::class.java, interner)
     registerSerializer(serializer, instantiator)
 }
